When a refresh of the profile data fails, the screen has no way to find out. Loading and error prompts are both switched off for that request, and a null or unsuccessful response simply leaves mainData as it was, so old data looks exactly like fresh data. Let MeViewModel expose, as an observable `refreshState` next to mainData, whether the latest refresh is running, succeeded, failed or was skipped because nobody is logged in. Overlapping refreshes must not produce a misleading state. What mainData delivers, the gender-change event and the Job returned by getData must stay as they are.

The only thing the profile screen can observe here is mainData, and a refresh writes to it in just two cases. When RouterManage.isLogin() is false, getData posts the cached user or a default UserInfoData. When the response is non-null and isSucceed is true, it sets mainData to dataX. A null response never enters the let block, and an unsuccessful one fails the isSucceed check, so both end the coroutine without a trace. If the request throws, nothing in this coroutine body catches it, so mainData is not touched either.

The request also sets showLoading and showError to false on its HttpUiHandle. The comment above those two assignments justifies this by saying there will be a loading indicator, but showLoading is one of the flags being switched off. I don't want to turn the prompts back on, because the header comment says a refresh happens on create and again on every resume, and an error prompt on each of those would be intrusive. The missing piece is a quiet signal that the screen can render in its own way.

I add refreshState, a MutableLiveData declared in the same lazy style as mainData, holding a small RefreshState enum nested in the class. It has four values, because a logged-out refresh is neither a success nor a failure: nothing is requested, and the screen gets cached or default data on purpose. A Boolean would force that case into the wrong answer. Putting a flag into UserInfoData would be worse, since that object is saved and a transient status does not belong in it.

The outcome starts as FAILED and is changed only where the code knows better: to LOGGED_OUT in the logged-out branch, and to SUCCEEDED right after mainData receives the new value. It is published from invokeOnCompletion on the Job. I considered a try/finally around the request, but that would re-indent the whole fetch for no gain. The completion handler covers a normal end, an exception and a cancellation alike, and it does not consume an exception, so the handler placed in context still gets it. The also call returns the same Job, so the test that stores the result of getData() in a variable keeps compiling and still holds the launched Job.

Overlap is the awkward part. With a refresh on create and another on resume, two requests can easily be in flight at once. If both wrote the state freely, the first to finish would announce SUCCEEDED while the second was still running. Each call to getData therefore takes a number from latestRefresh, and postRefreshState ignores any call whose number is no longer the latest. I don't cancel the older request, because today its result still reaches mainData, and that should remain so.

Take a logged-in user with cached data and a response whose isSucceed is false. Under the present lines mainData keeps the cached user and an observer learns nothing more. Under the new lines mainData still keeps the cached user, but refreshState goes to REFRESHING before the request and to FAILED once the Job completes. Now take two overlapping calls, numbered 1 and 2, where call 1 succeeds first and call 2 then gets a null response. Call 1 still sets mainData, but its SUCCEEDED is dropped because latestRefresh is 2, and the state ends at FAILED when call 2 completes. That describes the latest refresh, which is what the state promises.

I use postValue for every state write instead of mixing it with value. A pending posted value is delivered later and could overwrite a value set directly in between, so a single method keeps the order right. It also suits a completion handler, which should not assume a particular thread. Intermediate values can be merged, so a very fast request may never show REFRESHING, but the final state always arrives. In the logged-out branch mainData is posted before the state, so the data is delivered first.

The comment beside the two flags has to change, since refreshState is now the reason the prompts stay off. The note about null and failed responses should also mention the outcome, and the header comment should introduce the new state. MeFragment, which is built on this view model, needs no change to keep working, and showing a hint for FAILED can be done there separately.

Tests should pin down each final state: LOGGED_OUT without a preceding REFRESHING, SUCCEEDED after a good response, and FAILED for a null response, an unsuccessful one and a thrown exception, with mainData untouched in all three failures. One more case should start two refreshes, let the older one finish first, and check that the state stays at REFRESHING until the newer one completes. The exception case should also check that the handler from BaseUtils still receives the exception.

@@ -2,7 +2,8 @@
  * Supplies a profile screen with the current user's info through mainData. On create it shows the
  * cached UserInfoData.userInfo, then refreshes, and it refreshes again on every resume. A refresh
  * posts cached or default data when logged out; otherwise it fetches from ApiUser, saves the
- * result and fires a gender-change event.
+ * result and fires a gender-change event. refreshState reports how the latest refresh went, so the
+ * screen can tell fresh data from data that could not be updated.
  */
 package com.pelmenix.ebike.module.user.viewmodel
 
@@ -28,7 +29,28 @@
 class MeViewModel : BaseViewModel() {
     val mainData: MutableLiveData<UserInfoData> by lazy { MutableLiveData() }
 
+    /**
+     * State of the latest refresh. mainData alone does not show whether its value is up to date,
+     * because a failed refresh leaves it unchanged.
+     */
+    val refreshState: MutableLiveData<RefreshState> by lazy { MutableLiveData() }
+
+    // Number of the latest refresh; older ones still running may not touch refreshState.
+    private var latestRefresh = 0
+
+    enum class RefreshState {
+        // Nothing was requested, mainData holds cached or default data.
+        LOGGED_OUT,
+        REFRESHING,
+        SUCCEEDED,
+        // No usable response, whether it was null, unsuccessful or ended by an exception.
+        FAILED
+    }
+
     fun getData(): Job {
+        val refresh = ++latestRefresh
+        // Counts as failed until one of the branches below knows better.
+        var result = RefreshState.FAILED
         var context: CoroutineContext = EmptyCoroutineContext
         //没有指定异常处理时使用全局的异常处理
         if (context[CoroutineExceptionHandler] == null) {
@@ -41,14 +63,17 @@
             //没有登录需要显示默认数据
             if (!RouterManage.isLogin()) {
                 mainData.postValue(UserInfoData.userInfo ?: UserInfoData())
+                result = RefreshState.LOGGED_OUT
                 return@launch
             }
+            postRefreshState(refresh, RefreshState.REFRESHING)
             //加载用户基本信息
             val handl = HttpUiHandle.create(this@MeViewModel)
-            //不提示内容错误，因为会有loading
+            //不弹出loading和错误提示，刷新结果通过refreshState告诉界面
             handl.showLoading = false
             handl.showError = false
             // A null response skips everything, and a failed one leaves mainData unchanged.
+            // In both cases result stays FAILED.
             ApiUser.api.userInfo(handl)?.let {
                 if (it.isSucceed) {
                     // Read before save so the genders can be compared; with no cached user and a
@@ -59,9 +84,23 @@
                         EventBus["GENDER_CHANG"].post(null)
                     }
                     mainData.value = it.dataX
+                    result = RefreshState.SUCCEEDED
                 }
             }
+        }.also { job ->
+            // Runs after a normal end, an exception and a cancellation alike, and leaves an
+            // exception to the handler in context.
+            job.invokeOnCompletion { postRefreshState(refresh, result) }
+        }
+    }
 
+    /**
+     * Publishes [state] unless a newer refresh has started since. Always posts, so that states
+     * are delivered in the order they were reported.
+     */
+    private fun postRefreshState(refresh: Int, state: RefreshState) {
+        if (refresh == latestRefresh) {
+            refreshState.postValue(state)
         }
     }
 
